The wallpaper grid only knows a tap. Holding a finger on a thumbnail does nothing special. When the finger lifts, that release is reported as an ordinary click, however long the press lasted. Screens that use the grid have no way to offer a second action on an item, such as a context menu or a delete prompt.

The grid should report a long press on a thumbnail to a listener the screen can register, named setOnWallItemLongClickListener. A release that ends a long press must not also count as a click. Screens that register nothing keep today's tap behaviour exactly.

Touch handling today lives entirely in onTouchEvent. ACTION_DOWN stores downX and downY, sets pressed, fixes pressedItem via findItemAt and pings handler so the tint is drawn. ACTION_MOVE clears pressed once the finger has travelled more than 9 px on either axis. ACTION_UP clears pressed and calls notifyItemClick(pressedItem) whenever the vertical travel since the press is under 20 px. Nothing looks at how much time passed between down and up. A press held for several seconds ends exactly like a quick tap: the click listener gets onImageReady with the item. There is no hook for a second gesture.

I want a long press that the grid detects itself and reports to a separate listener. The click listener is an ImageReadyListener, and its onImageReady already receives a WallpaperItem. I will use the same interface for the long-click listener, so callers write the same kind of callback. The new setter is setOnWallItemLongClickListener, placed next to setOnWallItemClickListener. Callers must use that name, so the task names it.

For timing I use View.postDelayed with a Runnable field and ViewConfiguration.getLongPressTimeout(), which needs one new import. The code also suggests a different route: handler, the GridWallHandler that already receives message 0 on touch down, up and cancel. That handler probably exists only to invalidate the visible band around scrollY, and loading a long-press meaning onto it would tie two unrelated jobs together. View's own removeCallbacks gives clean cancellation, and the runnable runs on the UI thread like the rest of the touch code.

The runnable fires only if pressed is still true, pressedItem is non-null and a long-click listener is set. It then sets a new longPressed flag, clears pressed so the green tint goes away, calls the listener and sends message 0 so the cleared tint is redrawn. Because the check reads pressed, a press that has already moved beyond 9 px can never become a long press, even if cancelling the callback were missed somewhere. Still, I remove the callback wherever pressed is dropped: on ACTION_MOVE past the threshold, on ACTION_UP and on ACTION_CANCEL.

ACTION_DOWN first removes any pending callback and resets longPressed, so leftovers from the previous gesture are cleared. It posts the runnable only when a listener is registered and findItemAt returned an item. With no long-click listener, nothing is posted and longPressed stays false. The up path then behaves exactly as now, which keeps existing screens unchanged. OnlineGridWall and LocalGridWall only override the drawing, loading and height hooks, so they are unaffected.

The ACTION_UP click test becomes diffY < 20 && !longPressed. It still uses only vertical travel, and the comment above it now says why a reported long press suppresses the click. Two comments become false and need mending. One is the pressed field's comment, which claims pressed holds until the finger moves or lifts; it is now also cleared when a long press fires. The other is the move comment, which now also cancels the pending long press.

Now an example. A press at (50, 100) on an item is held past the long-press timeout and lifted at (52, 105). Today diffY is 5, under 20, so the click listener receives the item on release. Under the new code the long-click listener receives the item while the finger is still down, the tint disappears, and on release longPressed is true, so no click follows. A second press at (50, 100) moves to (50, 112) before the timeout. Under both versions the move sets pressed false because diffY is 12. The new code also removes the callback. On release diffY 12 is still under 20, so a click fires as it does today, and no long press is reported.

One more edge case: reset. onDetachedFromWindow calls reset(true), and a screen can call reset while a finger is down. reset does not touch pressed or pressedItem, so a pending runnable could still fire for an item that has just been dropped from columns. I remove the callback and clear longPressed at the start of reset. Other edge cases are already covered. A press on empty space gives a null pressedItem and posts nothing. A long press followed by ACTION_CANCEL simply ends, because the click path only runs on ACTION_UP.

A test should pin down the following cases. With no long-click listener, a held press still produces exactly one click on release. With a listener, a press held past the timeout produces one long-click call with the pressed item and no click. A press that moves more than 9 px before the timeout produces no long-click call. ACTION_CANCEL before the timeout produces neither callback. reset during a held press produces no long-click call afterwards. It should also check that pressed is false after the long press fires, so drawItems no longer tints pressedItem.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -59,8 +60,8 @@
      */
     private float downX = 0, downY = 0;
     /**
-     * True from a press until the finger moves more than 9 px or lifts; drawItems tints
-     * pressedItem only while it holds.
+     * True from a press until the finger moves more than 9 px, lifts, or a long press is
+     * reported; drawItems tints pressedItem only while it holds.
      */
     private boolean pressed = false;
     private WallpaperItem pressedItem = null;
@@ -69,6 +70,31 @@
     private int screenWidth = 0;
     public GridWallScrollView scrollView = null;
     ImageReadyListener itemClickListener = null;
+    /**
+     * Receives the pressed item when the finger stays on it for the system long-press timeout;
+     * while null, no long press is detected and every release is handled as a plain tap.
+     */
+    ImageReadyListener itemLongClickListener = null;
+    /**
+     * True once the long-press listener has fired for the current gesture, so the release that
+     * ends it is not also reported as a click.
+     */
+    private boolean longPressed = false;
+    /**
+     * Posted on ACTION_DOWN and removed when the press is dropped; it only acts while pressed
+     * still holds, and it drops the highlight once the listener has run.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( pressed && pressedItem != null && itemLongClickListener != null ) {
+                longPressed = true;
+                pressed = false;
+                itemLongClickListener.onImageReady(pressedItem);
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
     /**
      * Set true by onScrollActive and false by onScrollIdle; while true, loadVisibleBitmaps breaks
      * out of its loop.
@@ -391,24 +417,34 @@
                 pressed = true;
                 // The hit item is fixed at press time and not updated while the finger moves.
                 pressedItem = findItemAt(x, y);
+                // A new press cancels any long press left over from the previous one.
+                removeCallbacks(longPressRunnable);
+                longPressed = false;
+                if( itemLongClickListener != null && pressedItem != null ) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 handler.sendEmptyMessage(0);
                 break;
             }
             
             case MotionEvent.ACTION_MOVE: {
                 float diffX = Math.abs(x - downX);
-                // Moving more than 9 px on either axis drops the highlight but keeps pressedItem.
+                // Moving more than 9 px on either axis drops the highlight and any pending long
+                // press but keeps pressedItem.
                 if( (diffY > 9 ) || diffX > 9 ) {
                     pressed = false;
+                    removeCallbacks(longPressRunnable);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 pressed = false;
+                removeCallbacks(longPressRunnable);
                 // The click test uses only vertical travel under 20 px, not pressed, and
-                // notifyItemClick ignores a null pressedItem.
-                if( diffY < 20) {
+                // notifyItemClick ignores a null pressedItem. A release that ends an already
+                // reported long press is not a click.
+                if( diffY < 20 && !longPressed ) {
                     notifyItemClick(pressedItem);
                 }
                 handler.sendEmptyMessage(0);
@@ -416,6 +452,7 @@
             } 
             
             case MotionEvent.ACTION_CANCEL: {
+                removeCallbacks(longPressRunnable);
                 pressed = false;
                 handler.sendEmptyMessage(0);
                 break;
@@ -645,6 +682,9 @@
      * starts a fresh grid.
      */
     public void reset(boolean clear) {
+        // A pending long press would otherwise fire for an item that is no longer in the grid.
+        removeCallbacks(longPressRunnable);
+        longPressed = false;
         downX = 0;
         downY = 0;
         contentHeight = 0;
@@ -743,4 +783,12 @@
         itemClickListener = listener;
     }
     
+    /**
+     * The listener's onImageReady receives the item held for the long-press timeout; the release
+     * that follows is then not reported to the click listener. Null turns long presses off.
+     */
+    public void setOnWallItemLongClickListener(ImageReadyListener listener) {
+        itemLongClickListener = listener;
+    }
+    
 }
